When an advert video plays to its end, the screen that hosts it has no way to find out. The player only changes size, so a host cannot hide the finished advert or move on to other content at that moment. Let a host optionally be told each time playback completes. Hosts that do not ask for this should see no difference.

Today the end of playback is handled entirely inside the holder. The playComplete callback makes one call, mAHVideoView.trySwitchBigAndSmall(false), and then returns. The player field is private and the constructor takes only a Context, so nothing in this code passes the event outward. A host that wants to react to the end of the clip would have to guess from timing or reach into the player by some other route.

I want a small optional listener on the holder, with a setter beside the constructor. Adding a constructor parameter would be the other obvious way, but the article list fragments and the auto-show fragment already build the holder with just an activity, and most of them probably have no use for the event. A setter leaves that construction alone. Exposing the player itself would also work, but it would give hosts far more than they need and tie them to the player's own listener types. The callback carries no arguments, because the host that sets the listener already holds the holder it set it on.

The order inside playComplete matters. I keep the size switch first and call the host afterwards, so a host that hides the advert in response does so once the player has already been asked to switch. If the host went first, it could tear things down and the size call would then land on a player that is being put away. The listener field is read when playback ends, not captured at binding time, so a host may set, replace or clear it at any point before completion. Passing null clears it.

Take a holder on which no listener was ever set. At completion the present code calls trySwitchBigAndSmall(false) and nothing more; with the new code the field is null, the check fails, and the result is identical. Now take a host that sets a listener which hides its advert row. At present there is nowhere to attach it, so the row stays until something else removes it. With the new code the same size switch happens and then onAdvertVideoComplete() runs once for that playComplete call. The new field has no initialiser, like mAHVideoView above it, so it cannot overwrite a value if the parent constructor does work early.

A test should fire playComplete with no listener and expect only the size switch, then with a listener and expect one notification after the switch, and then again after setting null and expect none. One thing still has to be checked: whether binding the same holder again leaves an earlier state listener attached to the player. If it does, the size switch already repeats at completion, and the host would be notified as many times. I document the callback as following the player's completion event, without promising more than that.

@@ -41,8 +41,31 @@
      */
     private AHVideoBizView mAHVideoView;
 
+    /**
+     * Told when the advert video has played to its end; null when the host has not asked for it.
+     */
+    private OnAdvertVideoCompleteListener mOnAdvertVideoCompleteListener;
+
+    /**
+     * Lets the host react to the end of the advert video, for example by hiding the advert.
+     */
+    public interface OnAdvertVideoCompleteListener {
+        /**
+         * Called when the player reports completion, after it has been asked to switch size.
+         */
+        void onAdvertVideoComplete();
+    }
+
     public AdvertCreativeVideoViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the end of playback. It is looked up when playback completes, so it
+     * may be set before or after bindData; null removes it.
+     */
+    public void setOnAdvertVideoCompleteListener(OnAdvertVideoCompleteListener listener) {
+        mOnAdvertVideoCompleteListener = listener;
     }
 
     protected Integer getLayoutID() {
@@ -97,6 +120,10 @@
                     // When playback completes, the player is asked to switch size with the
                     // argument false.
                     mAHVideoView.trySwitchBigAndSmall(false);
+                    // The host comes last, so it may hide the advert from its callback.
+                    if (mOnAdvertVideoCompleteListener != null) {
+                        mOnAdvertVideoCompleteListener.onAdvertVideoComplete();
+                    }
                 }
             });
 
